After a category fetch, a caller may get back an entity that was never filled in, with no way to see the network response behind it. The specials fetch already exposes its response. Offer the same for categories, never reporting a response left over from an earlier fetch.

fetchCategories returns null only when an exception is thrown. If parsing fails, it still returns an entity whose fields are as constructed, apart from any set before the failure. A caller such as the category panel, which assigns the result straight to its categoryCache, therefore cannot tell why the tree is blank. The manager already holds what would help: categoryResponse is stored on the instance, but its own comment says it has no getter, while specialResponse is handed out by getSpecialResponse.

The simplest answer is a matching accessor beside getSpecialResponse. Returning null from fetchCategories on a parse failure would change what existing callers get, and putting the response on the entity would mean touching a class outside this one. An accessor leaves the return value alone, and callers that ignore it need no change.

Exposing the field as it stands would have one flaw. The field is probably assigned only after the request returns, so a fetch that throws earlier would leave the previous response in place, and a caller would read an old success as the outcome of a new failure. I therefore clear the field on entry to fetchCategories. Take a first fetch that gets response A and a second whose request throws: today the field would still hold A after the second, while with the clearing it is null. Take also a reply whose status is 0, which parsing should reject: the caller gets a bare entity today and nothing more, and afterwards can read the response that came with it. getSpecialResponse keeps its present behaviour, since only the category side is being opened up.

A null entity does not always mean a null response, because an exception thrown once the response is stored still leaves it readable. The accessor should be read after the blocking call returns, since it gives null while a fetch is waiting. The field's comment has to stop saying there is no getter. A test should pin down null before any fetch, the response after a reply that does not parse, and null after a good fetch followed by one whose request throws.

@@ -58,7 +58,8 @@
 	 */
 	private static List<DiscoverySpecialItemEntity.SpecialItem> cachedSpecials = new ArrayList<>();
 	/**
-	 * Overwritten by each call; unlike specialResponse it has no getter here.
+	 * Cleared at the start of each fetchCategories call, so it never holds the response of an
+	 * earlier one.
 	 */
 	private NetworkResponse categoryResponse;
 	private NetworkResponse specialResponse;
@@ -76,10 +77,13 @@
 	/**
 	 * Blocks until the executor returns. It returns null only when an exception is thrown;
 	 * otherwise it returns an entity even when parsing failed, and then the entity's fields are
-	 * left as constructed.
+	 * left as constructed. getCategoryResponse then gives the response behind the result.
 	 */
 	public SpecialCategoryEntity fetchCategories()
 	{
+		// A request that throws must not leave the previous call's response behind.
+		categoryResponse = null;
+
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 		params.put("plat", DisplayUtils.getPlatform(this.context));
 
@@ -383,6 +387,16 @@
 	public DiscoverySpecialItemEntity requestSpecialsFiltered(int categoryId, int page, int sortType, int isSelected)
 	{
 		return requestSpecials(categoryId, page, 20, sortType, isSelected);
+	}
+
+	/**
+	 * Response of the latest fetchCategories call, to be read after that call returns. It is null
+	 * before the first call and when the request threw. It can be set even though fetchCategories
+	 * returned null, if the exception came after the response was stored.
+	 */
+	public NetworkResponse getCategoryResponse()
+	{
+		return categoryResponse;
 	}
 
 	public NetworkResponse getSpecialResponse()
